The adapter trusts its variant number and receiver blindly. A wrong pairing, such as a view model given with variant 0, only blows up as a ClassCastException the first time the function is invoked, often far from where it was built. An out-of-range variant like 7 silently acts as the medication action. Variants 1 and 2 also carry two identical copies of the same code. Unknown variants and receivers of the wrong type should be rejected with a clear message when the adapter is built. Both actions should live in one place each.

Today the constructor stores whatever it is given. The variant decides the action only inside invoke, through a switch with a case 0, a case 1 and a default. Case 0 casts the receiver to MutableVector and adds the argument as a CaptureData. Case 1 and the default both cast the argument to DatedEntry, check it is not null, cast the receiver to AppViewModel and launch a MedicationJob. The constructor's own comment admits the design: the receiver is cast only when invoke runs, so a mismatch fails there and not where the adapter is built.

That has two consequences. First, a wrong receiver for the variant is only discovered lazily. For example, new ReflectiveFunctionAdapter(vm, AppViewModel.class, "terminarMedicacion", sig, 0) constructs fine today. The first invoke then throws a ClassCastException from the cast to MutableVector, with nothing that names the variant. Second, because the last branch is default and not case 2, any variant other than 0 and 1 falls into the medication action. A 7 or a -1 quietly starts MedicationJobs, even though the branch comment only ever speaks of variants 1 and 2.

There is also plain duplication. The case 1 and default bodies are the same five statements with renamed locals. The comment in the default branch even says so. Any future change to how a medication job is queued would have to be made twice and kept in step by hand.

I want the adapter to decide at construction whether it can ever work. I will add a small static lookup that maps a variant to the receiver type invoke casts to. Variant 0 maps to MutableVector.class, and variants 1 and 2 map to AppViewModel.class. Any other variant throws an IllegalArgumentException saying "Unknown variant " followed by the number. The constructor calls it first and then checks the receiver with Class.isInstance. If the receiver does not fit, it throws an IllegalArgumentException naming the variant, the needed type and the actual receiver class, or "null". Only then are the fields assigned, so a rejected adapter never exists.

I considered checking ownerClass instead of the receiver, since callers pass AppViewModel.class and MutableVector.class there. But ownerClass only feeds equals, hashCode and LambdaRenderer. It is the receiver that invoke actually casts, so that is what the check must cover. I also considered keeping the lazy behaviour and only turning the default into a case 2 with a new throwing default. That would fix the silent fallthrough, but it would still leave receiver mismatches to surface at the first call. The lookup table gives me both checks in one place, and the error messages come out of the same switch that documents the variants.

For invoke, I will keep the switch shape the file already uses, but give the variants names through private constants instead of bare numbers. Case VARIANT_ADD_TO_VECTOR calls a private addCandidate. The default calls a private startMedicationJob, which now holds the single copy of the DatedEntry cast, the checkNotNullParameter call with "p0", and the launchTask call building new MedicationJob(appViewModel, datedEntry, null, 3). invoke then returns Unit.INSTANCE once, after the switch. The default is now safe to keep as the medication branch, because the constructor guarantees the variant there is 1 or 2. The constants stay private so nothing outside the class starts depending on them, and the public constructor signature does not change.

Null receivers deserve a thought. isInstance(null) is false, so a null receiver is now rejected at construction. Today a null receiver could be built and would only fail with a NullPointerException inside invoke, either on add or on launchTask, so no working use is lost. equals still compares the receiver with Intrinsics.areEqual and hashCode still treats null as 0. Those lines stay as they are; they simply no longer meet a null in practice.

Callers: ScrollCaptureController builds the adapter with a MutableVector target list, MutableVector.class, "add" and variant 0. That passes the new check. LazyItemLambda and MedicationQueueItem pass an AppViewModel with AppViewModel.class and "terminarMedicacion". Their variant is probably 1 or 2, given the class comment, but that still has to be checked at both sites. If either passed some other number, it would now fail at construction where it used to fall into the medication branch. The returned values, the queued job and the Unit result are the same for every valid pairing.

Two more examples with values. Variant 7 with an AppViewModel receiver currently builds, and each invoke launches a MedicationJob. Under the new constructor it throws IllegalArgumentException("Unknown variant 7") before any field is set. Variant 0 with the view model now throws at construction with a message of the form "Variant 0 needs a collection.MutableVector receiver, got " followed by the view model's runtime class name, and invoke is never reached.

The class comment has to change: "The other variants start a MedicationJob" becomes "Variants 1 and 2". It should also say that other variants and mismatched receivers are rejected when the adapter is built. The constructor's doc comment currently claims the receiver is checked only in invoke, which becomes false, so it is rewritten to say the check happens at construction. The comments inside the medication path, about a null entry failing before any job starts and about invoke not waiting for the job, move with the code into startMedicationJob and remain true there.

A test should pin down several things. Variants 0, 1 and 2 with their matching receivers construct, and invoke still adds to the vector or launches exactly one job. Variant 3 and variant -1 throw IllegalArgumentException from the constructor. A MutableVector with variant 1, an AppViewModel with variant 0, and a null receiver with any valid variant all throw from the constructor, and each message names the variant. invoke with a null DatedEntry on variant 2 must still fail the "p0" check before launchTask is called, just as it does on variant 1.

@@ -2,9 +2,10 @@
  * Wraps a method reference as a one-argument function, with its receiver, owner class, name and
  * signature kept for equality, hashing and text. The variant number chooses the action: variant 0
  * adds the argument to a MutableVector receiver, which is how ScrollCaptureController collects
- * capture candidates. The other variants start a MedicationJob on an AppViewModel receiver for a
- * DatedEntry argument. isBound is always false and flags always 4, because the only constructor
- * sets them.
+ * capture candidates. Variants 1 and 2 start a MedicationJob on an AppViewModel receiver for a
+ * DatedEntry argument. Any other variant, or a receiver of the wrong type for its variant, is
+ * rejected when the adapter is built. isBound is always false and flags always 4, because the only
+ * constructor sets them.
  */
 package app.render;
 
@@ -27,6 +28,13 @@
 import java.io.Serializable;
 
 public final class ReflectiveFunctionAdapter implements Function1, FunctionBase, Serializable {
+    /** Variant that adds each argument to a MutableVector receiver. */
+    private static final int VARIANT_ADD_TO_VECTOR = 0;
+    /** Variant that starts a MedicationJob for each DatedEntry argument. */
+    private static final int VARIANT_FINISH_MEDICATION = 1;
+    /** Second variant with the same action as VARIANT_FINISH_MEDICATION. */
+    private static final int VARIANT_FINISH_MEDICATION_ALT = 2;
+
     public final int variant;
     public final int flags;
     public final boolean isBound;
@@ -36,10 +44,14 @@
     public final String functionName;
 
     /**
-     * The receiver is cast to the type its variant needs only when invoke runs, so a mismatched
-     * receiver fails there and not here.
+     * The receiver is checked here against the type its variant needs, so an unknown variant or a
+     * mismatched receiver fails when the adapter is built and not on the first call to invoke.
      */
     public ReflectiveFunctionAdapter(Object receiver, Class ownerClass, String functionName, String signature, int variant) {
+        Class requiredType = requiredReceiverType(variant);
+        if (!requiredType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + requiredType.getName() + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.ownerClass = ownerClass;
@@ -52,6 +64,22 @@
     @Override
     public final int getArity() {
         return 1;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given variant, and rejects variants
+     * that have no action.
+     */
+    private static Class requiredReceiverType(int variant) {
+        switch (variant) {
+            case VARIANT_ADD_TO_VECTOR:
+                return MutableVector.class;
+            case VARIANT_FINISH_MEDICATION:
+            case VARIANT_FINISH_MEDICATION_ALT:
+                return AppViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -71,26 +99,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                ((MutableVector) this.receiver).add((CaptureData) obj);
-                return Unit.INSTANCE;
-            case 1:
-                DatedEntry datedEntry = (DatedEntry) obj;
-                // A null entry fails here before any job is started.
-                Intrinsics.checkNotNullParameter(datedEntry, "p0");
-                AppViewModel appViewModel = (AppViewModel) this.receiver;
-                // The job is handed to launchTask, and invoke returns Unit at once without waiting
-                // for it.
-                appViewModel.launchTask(new MedicationJob(appViewModel, datedEntry, null, 3));
-                return Unit.INSTANCE;
+            case VARIANT_ADD_TO_VECTOR:
+                addCandidate(obj);
+                break;
             default:
-                // Variants 1 and 2 behave the same: both queue a MedicationJob for the entry.
-                DatedEntry datedEntry2 = (DatedEntry) obj;
-                Intrinsics.checkNotNullParameter(datedEntry2, "p0");
-                AppViewModel appViewModel2 = (AppViewModel) this.receiver;
-                appViewModel2.launchTask(new MedicationJob(appViewModel2, datedEntry2, null, 3));
-                return Unit.INSTANCE;
+                // The constructor only admits variants 0, 1 and 2, so this is variant 1 or 2; both
+                // queue a MedicationJob for the entry.
+                startMedicationJob(obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addCandidate(Object obj) {
+        ((MutableVector) this.receiver).add((CaptureData) obj);
+    }
+
+    private void startMedicationJob(Object obj) {
+        DatedEntry datedEntry = (DatedEntry) obj;
+        // A null entry fails here before any job is started.
+        Intrinsics.checkNotNullParameter(datedEntry, "p0");
+        AppViewModel appViewModel = (AppViewModel) this.receiver;
+        // The job is handed to launchTask, and invoke returns Unit at once without waiting for it.
+        appViewModel.launchTask(new MedicationJob(appViewModel, datedEntry, null, 3));
     }
 
     @Override
